A lab entry stores its contact person's name as three separate parts and keeps two phone fields side by side, but offers no way to read them in usable form. Every screen that shows a lab's contact has to join the name itself. Done naively, a blank or missing middle name leaves a double space or the text "null". Each screen also has to pick a phone field itself, and the "0" placeholder values can end up shown as a real number. The entry should give one clean contact name and one usable contact number. The stored fields and their existing accessors must behave exactly as now.

The class is a plain holder for one nearest-lab record. Its header comment says every field is a private String behind a getter and setter that pass values through unchanged, "so nothing is validated or derived". The field comments spell out the consequences. The contact name comes in three parts and "nothing here joins them, so the caller has to build a full name". phonenuber is separate from MobilNo and "neither falls back to the other". The class itself documents the gap I want to close: the two things a lab listing most needs to show about the contact person are exactly the two things the model leaves to the caller.

That matters because of how the records arrive and how they are padded. The list is built by Gson from a TypeToken of List<NearestLabPojo>. A missing key in the server's JSON leaves the matching field null rather than empty. The calling activity also puts a placeholder entry at the front of the list, with LabName "Select Lab", empty name parts, and MobilNo and phonenuber both set to "0". So any caller that joins the name parts and shows a phone number has to cope with three kinds of input: null parts from sparse JSON, empty parts from the placeholder, and "0" standing in for "no number". A caller that writes FName + " " + MName + " " + LName, which is the obvious thing to write, gets it wrong in the first two of those cases.

Take FName "First", MName "" and LName "Last". The obvious concatenation gives "First  Last" with two spaces. If MName was simply absent from the JSON, it gives "First null Last". For the placeholder row, where all three parts are "", it gives two bare spaces. On the number side, a caller that shows getMobilNo() puts "0" on screen for the placeholder. It also shows nothing useful for a lab whose mobile is blank but whose landline in phonenuber is filled in.

I am not going to change the existing getters and setters. Both are part of the model's contract. The caller sets "0" and "" explicitly and reads getLabName() back, and other code probably reads the raw fields for the survey update it sends. Normalising in the setters would change what those getters return. It would also not help values that Gson writes straight into the fields, because Gson sets fields reflectively and never goes through the setters. For the same reason I will not add any instance fields such as a cached full name. Gson would pick them up as part of the JSON shape, and the stored format must stay as it is.

What fits is two read-only views computed from the existing fields on each call. getContactName() joins the name parts. getContactNumber() picks the number. Both are methods, not fields, so Gson ignores them. The two private helpers are static, and Gson excludes static members anyway, so they have no effect on serialisation either. A separate formatting utility outside the class was another option. But the knowledge that MobilNo comes before phonenuber, and that "0" means "none", belongs to this record. Putting it here also lets me correct the comments that currently say nothing is joined and nothing falls back.

For the name, each of FName, MName and LName is trimmed. A part that is null or blank after trimming is skipped. The remaining parts are joined with exactly one space. When nothing is left the result is an empty string, not null, so a caller can set it on a TextView without a check. "First", "", "Last" gives "First Last". " First ", null, "Last" also gives "First Last". The placeholder's three empty strings give "". Only a single space goes between parts, and spaces inside a part are kept, so a compound surname written as one part survives intact.

For the number, MobilNo wins whenever it holds a real number, and phonenuber is the fallback. A value counts as a real number only if it is non-null, non-blank after trimming, and has at least one character other than '0'. The only-zeros rule covers the "0" the placeholder uses. It also covers a zero-filled value such as "0000000000", which a form might send for an empty number field. The returned number is trimmed, for the same reason the name parts are.

Here is how that works out. MobilNo "9876543210" with phonenuber "0221234567" gives "9876543210". MobilNo "" with phonenuber "0221234567" gives "0221234567". A landline that starts with a zero still counts, because it has other digits. MobilNo "0" with phonenuber "0", the placeholder row, gives "" where a naive caller would have shown "0". Both fields null, from a record with neither key, gives "".

I deliberately do not check that a number has a valid length or contains only digits. Numbers may come with a "+" prefix, a hyphen or an extension. Rejecting them here would hide a number a person could still dial. The header comment already sets the expectation that values are not validated on the way in, and I keep that sentence true. The new views only choose and tidy what is stored; they never invent or reformat digits.

The comments have to follow the change, because three of them would otherwise be wrong. The header's "nothing is validated or derived" becomes a statement that nothing is validated on the way in, plus a note that the joined name and the chosen number are read-only views that leave the plain getters alone. The comment on the name parts stops saying the caller has to build a full name and names getContactName() instead. The comment on phonenuber keeps the point that each field's own accessor returns it as stored, and describes the fallback order of the new method.

Callers keep working as they do today. The placeholder is still built with the same setters. nearestLabString.add(lab.getLabName()) still gets the same string. Nothing that reads getMobilNo() or getPhonenuber() sees a different value. Picking up the new views in the activity, for example to show the contact under the selected lab, is a separate step and not needed for this change to be correct.

Tests should cover the name with all three parts present, with a blank middle part, with a null middle part, with surrounding whitespace on each part, and with every part blank or null, which must give "" and not null. For the number they should cover MobilNo preferred over phonenuber when both are real, fallback when MobilNo is null, blank, "0" or all zeros, the placeholder pair of "0" and "0" giving "", and trimming of the chosen number. A final test should check that setting fields and calling the new methods leaves every existing getter returning exactly what was set.

One thing still worth checking is whether other screens already join these parts themselves with their own rules. If they do, moving them onto the shared view later keeps the display consistent. That is outside this class, so I leave it as a follow-up.

@@ -2,7 +2,10 @@
  * Holds one lab entry in a nearest-lab listing: DIST, TAL and GP names with their LGD codes, the
  * lab's id, name, address and pin code, a contact person's split name, email and phone numbers,
  * and an employee count. Every field is a private String behind a getter and setter that pass
- * values through unchanged, so nothing is validated or derived.
+ * values through unchanged, so nothing is validated on the way in. For display, the contact name
+ * parts can be read back joined into one name, and the two phone fields can be read back as one
+ * usable number; these read-only views are computed on each call and do not change what the plain
+ * getters return.
  */
 package com.erp.hllconnect.model;
 
@@ -25,8 +28,8 @@
     private String LabAddress;
     private String LabPinCode;
     /**
-     * The contact name comes in three parts; nothing here joins them, so the caller has to build a
-     * full name.
+     * The contact name comes in three parts, each set on its own. getContactName() joins the parts
+     * that are not blank with single spaces, so a missing middle name leaves no gap and no "null".
      */
     private String FName;
     private String MName;
@@ -38,8 +41,9 @@
      */
     private String NoOFEmployee;
     /**
-     * phonenuber is a separate field from MobilNo; each has its own accessors, and neither falls
-     * back to the other.
+     * phonenuber is a separate field from MobilNo, and each one's own accessors return it exactly as
+     * stored. getContactNumber() prefers MobilNo and falls back to phonenuber when MobilNo is
+     * missing, blank or only zeros, as in a placeholder entry that uses "0" for both.
      */
     private String phonenuber;
     private String LabId;
@@ -133,6 +137,19 @@
         this.LName = LName;
     }
 
+    /**
+     * Returns the contact person's name built from FName, MName and LName. Each part is trimmed,
+     * blank or missing parts are skipped, and the remaining parts are separated by one space.
+     * Returns an empty string when no part has text.
+     */
+    public String getContactName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, FName);
+        appendNamePart(name, MName);
+        appendNamePart(name, LName);
+        return name.toString();
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -165,6 +182,22 @@
         this.phonenuber = phonenuber;
     }
 
+    /**
+     * Returns the number to reach the lab's contact person. MobilNo is used when it holds a real
+     * number; otherwise phonenuber is used when it does. A value that is missing, blank or made
+     * only of zeros does not count as a number. Returns an empty string when neither field
+     * qualifies. The returned value is trimmed.
+     */
+    public String getContactNumber() {
+        if (isUsableNumber(MobilNo)) {
+            return MobilNo.trim();
+        }
+        if (isUsableNumber(phonenuber)) {
+            return phonenuber.trim();
+        }
+        return "";
+    }
+
     public String getLabId() {
         return LabId;
     }
@@ -180,4 +213,42 @@
     public void setLabName(String LabName) {
         this.LabName = LabName;
     }
+
+    /**
+     * Appends one trimmed name part, preceded by a single space when the name already has text.
+     * Null or blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
+     * Tells whether a stored phone value is a real number: not null, not blank after trimming, and
+     * holding at least one character other than '0'.
+     */
+    private static boolean isUsableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
